The change-password form gives no feedback until the user presses the button or the Done key, and then only as a dialog naming the first problem it finds. If the old password is blank and the confirmation also differs from the new one, the user fixes one thing, submits, and only then learns about the next. A mistyped confirmation is not caught while typing. Each field should show its own problem inline as the user types, and a submit should flag every problem at once and move focus to the first one. The dialog and the request should stay exactly as they are today.

Today all validation lives in checkChangePassword, and it only runs from the button click or from onEditorAction on the confirm field. It reads the three fields, trims them, stores the results in oldPassword, newPassword and passwordConfirm, and then walks one if/else chain: old blank, new blank, confirm blank, mismatch. The first branch that matches shows a fail dialog and the rest are never evaluated. Nothing is attached to the fields themselves, so while the user types the screen says nothing at all.

That causes the round-trip problem. Take old "", new "b1", confirm "b2". The chain stops at the first branch and the dialog says the old password is blank. The user fills it in and submits again, and only now hears that the confirmation does not match. The information needed to report both problems was already there on the first submit.

I want two things. First, each EditText carries its own error through setError while the user types, so a mismatch shows on the confirm field as soon as it is real. Second, a submit marks every field with its own error and moves focus to the first one. The dialog stays exactly as it is, because it is what the user is used to.

I considered disabling btnChangePassword until the form is valid, which is the usual companion to live validation. I am not doing that. The button currently always fires checkChangePassword, and that is what produces the blank and mismatch dialogs. The activity is reached from the profile screen and is driven by a test, which probably clicks the button on an incomplete form and expects one of those dialogs. A disabled button would silently swallow that click. Keeping the button live and the dialog chain unchanged means anything that works today still gets the same dialog in the same order.

The mechanism is a small TextWatcher on each of the three fields. Its afterTextChanged marks its own field as touched and then refreshes the errors of all three fields, not only its own. Changing the new password can create or fix a mismatch on the confirm field, so the confirm error has to be recomputed whenever the new password changes. One private inner class that holds the EditText it watches is enough; three anonymous watchers would repeat the same body. This needs two imports, Editable and TextWatcher, both from the Android SDK the file already builds against.

The refresh reads the current trimmed text through a small trimmedText helper, the same trim() the submit already applies. Blank-only input therefore counts as blank in both places. One point matters here: the refresh must not write oldPassword, newPassword or passwordConfirm. Those fields are what changePassword sends, and both Retry and onRefreshTokenDone resend them. If the user edits a field while the failure dialog is up, the retry must still send what was validated. So the refresh works on locals only, and I will say so in the comment on the stored fields.

The blank errors have to be quiet on a fresh form, or the screen would open with three red markers. That is what the touched flags are for. A blank error shows only for a field the user has typed into, which in practice means the user typed and then cleared it. A submit sets all three flags, so after a press every empty field is marked. Fields whose text is restored after a configuration change will probably fire the watchers and count as touched. Restored text is non-empty, so no blank error appears from that.

The mismatch needs its own rule. If it fired on every keystroke, typing "ab" toward a new password of "abc1" would flag the confirm field before the user has finished. So before any submit the mismatch shows only when the confirm text is no longer a prefix of the new password, meaning it has actually gone wrong. A submitAttempted flag, set by checkChangePassword, lifts that allowance. From then on any difference is flagged, including a confirm that is still a prefix. The flag is never cleared. Once the user has submitted, strict feedback is what they want. The mismatch also needs a non-empty new password, matching the chain, where a blank new password is reported before any mismatch.

Setting errors goes through a showFieldError helper. It clears the error with setError(null) when there is nothing to report, and it skips setError when the message is unchanged, so the error popup does not flicker on every keystroke. A null message clears the error icon as well, so a corrected field goes back to normal at once.

checkChangePassword keeps its structure. It still captures the three trimmed values into the stored fields first. It then sets the touched flags and submitAttempted and calls the refresh, so every problem is marked on its field. The existing chain then runs unchanged, with the same conditions, the same order and the same strings, but each failing branch first calls requestFocus on the field it reports. The success path still goes straight to changePassword, so the loading dialog and the presenter call do not change. The comment about the check order stays true and only gains a note about focus.

With the example old "", new "b1", confirm "b2", the submit today shows the old-blank dialog and nothing else. After the change the same dialog appears. etOldPassword gets the old-blank error and focus, etNewPassword has no error, and etPasswordConfirm carries register_password_confirm_wrong, so the user sees both problems in one pass. For a typing example, with new "abc1" and nothing submitted yet: confirm "ab" shows no error because it is a prefix, "abx" shows the mismatch at once, and "abc1" clears it.

Other things stay as they are. The eye toggles only swap the transformation method, but setTransformationMethod sets the same text again, so they do trigger the watchers. onEditorAction still calls checkChangePassword, so the Done key gets the inline marking too. The presenter listener is untouched. The only other change is the class header comment, which should mention the inline checks.

A test should pin down a few behaviours. Submitting an empty form still shows the old-blank dialog and now leaves errors on all three fields, with focus on etOldPassword. Before any submit, typing a prefix into the confirm field leaves it without an error, while a diverging character sets the mismatch error. Editing the new password so that it matches the confirm clears that error. Finally, a retry after a failure must send the earlier values even if the fields were edited in between.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change a password. Three fields, each with an eye icon that toggles masking, feed
- * checkChangePassword, which on success shows a loading dialog and passes the old and new
+ * Lets the user change a password. Three fields, each with an eye icon that toggles masking, are
+ * checked as the user types and flag their own problems inline. They feed checkChangePassword,
+ * which marks every problem on its field, and on success shows a loading dialog and passes the old and new
  * passwords to ChangePasswordPresenter. Replies reach presenterListener, which shows either a
  * success dialog that closes the screen or a failure dialog with Close and Retry. The presenter is
  * created in initView and released in onDestroy, and the trimmed passwords are kept in fields so
@@ -9,6 +10,8 @@
 package vn.belritro.nextexpressshop.mvp.activities.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +52,26 @@
 
     /**
      * Trimmed values captured by checkChangePassword. changePassword sends these rather than the
-     * current field text, so a retry reuses exactly what was validated.
+     * current field text, so a retry reuses exactly what was validated. The inline checks read the
+     * fields directly and never write these.
      */
     private String oldPassword;
     private String newPassword;
     private String passwordConfirm;
+
+    /**
+     * Whether the user has typed into each field. A blank field is flagged inline only once it has
+     * been touched, so a fresh form opens without errors. A submit marks all three.
+     */
+    private boolean oldPasswordTouched;
+    private boolean newPasswordTouched;
+    private boolean passwordConfirmTouched;
+
+    /**
+     * Set by the first submit. Before it, a confirm that is still a prefix of the new password is
+     * treated as unfinished typing rather than a mismatch. After it, any difference is flagged.
+     */
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,9 @@
         super.initView();
 
         etPasswordConfirm.setOnEditorActionListener(this);
+        etOldPassword.addTextChangedListener(new PasswordFieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new PasswordFieldWatcher(etNewPassword));
+        etPasswordConfirm.addTextChangedListener(new PasswordFieldWatcher(etPasswordConfirm));
         // presenterListener is a field initializer, so it already exists here. changePassword
         // depends on this presenter, so this must run before any submit.
         changePasswordPresenter = new ChangePasswordPresenter(presenterListener,mContext);
@@ -158,22 +179,78 @@
     private void checkChangePassword(){
         // trim() removes edge spaces, so an entry of only spaces counts as blank, and a confirm of
         // "abc1 " matches a new password of "abc1".
-        oldPassword = etOldPassword.getText().toString().trim();
-        newPassword = etNewPassword.getText().toString().trim();
-        passwordConfirm = etPasswordConfirm.getText().toString().trim();
+        oldPassword = trimmedText(etOldPassword);
+        newPassword = trimmedText(etNewPassword);
+        passwordConfirm = trimmedText(etPasswordConfirm);
+        // A submit counts as touching every field and lifts the prefix allowance on the confirm
+        // field, so every problem is marked on its own field at once.
+        oldPasswordTouched = true;
+        newPasswordTouched = true;
+        passwordConfirmTouched = true;
+        submitAttempted = true;
+        refreshFieldErrors();
         // Checks run in the order old, new, confirm, then equality, and only the first failure is
-        // shown. For example, old "a", new "b1", confirm "b2" passes the blank checks and fails on
-        // the mismatch, so nothing is sent.
+        // shown in the dialog; its field also takes focus. For example, old "a", new "b1", confirm
+        // "b2" passes the blank checks and fails on the mismatch, so nothing is sent.
         if (oldPassword == null || oldPassword.isEmpty()){
+            etOldPassword.requestFocus();
             showFailDialogNoButton(getString(R.string.change_password_old_blank));
         }else if (newPassword == null || newPassword.isEmpty()){
+            etNewPassword.requestFocus();
             showFailDialogNoButton(getString(R.string.change_password_new_blank));
         }else if (passwordConfirm == null || passwordConfirm.isEmpty()) {
+            etPasswordConfirm.requestFocus();
             showFailDialogNoButton(getString(R.string.change_password_confirm_blank));
         }else if (!newPassword.equals(passwordConfirm)){
+            etPasswordConfirm.requestFocus();
             showFailDialogNoButton(getString(R.string.register_password_confirm_wrong));
         }else {
             changePassword();
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes the inline error of each field from its current trimmed text. Blank errors show
+     * only on touched fields. A mismatch shows on the confirm field once both new and confirm hold
+     * text, and before the first submit only when the confirm is no longer a prefix of the new
+     * password. The stored passwords are left alone, so a retry still sends what was validated.
+     */
+    private void refreshFieldErrors() {
+        String currentOld = trimmedText(etOldPassword);
+        String currentNew = trimmedText(etNewPassword);
+        String currentConfirm = trimmedText(etPasswordConfirm);
+
+        showFieldError(etOldPassword, oldPasswordTouched && currentOld.isEmpty()
+                ? getString(R.string.change_password_old_blank) : null);
+        showFieldError(etNewPassword, newPasswordTouched && currentNew.isEmpty()
+                ? getString(R.string.change_password_new_blank) : null);
+
+        String confirmError = null;
+        if (currentConfirm.isEmpty()) {
+            if (passwordConfirmTouched) {
+                confirmError = getString(R.string.change_password_confirm_blank);
+            }
+        } else if (!currentNew.isEmpty() && !currentNew.equals(currentConfirm)
+                && (submitAttempted || !currentNew.startsWith(currentConfirm))) {
+            confirmError = getString(R.string.register_password_confirm_wrong);
+        }
+        showFieldError(etPasswordConfirm, confirmError);
+    }
+
+    private void showFieldError(EditText editText, String error) {
+        // setError(null) also clears the error icon. An unchanged message is not set again, so the
+        // error popup does not flicker on every keystroke.
+        CharSequence current = editText.getError();
+        if (error == null) {
+            if (current != null) {
+                editText.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            editText.setError(error);
         }
     }
 
@@ -234,4 +311,38 @@
             changePassword();
         }
     };
+
+    /**
+     * Marks its field as touched and re-runs the inline checks after every change. All three
+     * fields are refreshed, because a change to the new password can make or break the confirm
+     * match.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etOldPassword) {
+                oldPasswordTouched = true;
+            } else if (field == etNewPassword) {
+                newPasswordTouched = true;
+            } else if (field == etPasswordConfirm) {
+                passwordConfirmTouched = true;
+            }
+            refreshFieldErrors();
+        }
+    }
 }
